When one of the Swiss coordinate tests fails, the failure text does not say where it went wrong. Every caught conversion error is reported as the same "Conversion error: …", whichever step threw it. testNormal checks latitude, longitude and altitude twice, on two different round-trip paths, with identical messages. The fast-versus-computed comparison says "Bad X coordinate value" even though it checks agreement between the converters, not an absolute value. Each failure message should name the step or path that failed so it can be diagnosed without a debugger. Expected values, tolerances and the set of checks must stay exactly as they are.

This test class drives two Swiss grid converters, FastSwissCoordinate and SwissCoordinate, together with a CH-1903 GeodeticCoordinate. Each test has several steps, and any of them can throw ConversionError: building the WGS84 position, converting forward, converting back, and shifting datums. Every catch block reports the same way, with assertTrue("Conversion error: " + ce.toString(), false). The error text is kept, but the step is lost. In testFast there are three such catches: building the WGS84 position, converting it to the grid, and converting the grid position back to WGS84. The failure text cannot tell them apart. The only clue would be whatever the ConversionError itself happens to say.

The assertion messages have the same problem, and it is worse in testNormal. That test runs two separate round trips. The first goes from CH-1903 to WGS84 and back to CH-1903 through back2swiss. The second goes from the Swiss grid to WGS84 and on to CH-1903 through backSwiss. Both end in checks labelled "Bad latitude", "Bad longitude" and "Bad altitude", and the expected values are the same too, lat * 180 / Math.PI and lon * 180 / Math.PI. Suppose the latitude comes back off by 2e-5°. The reported message is "Bad latitude" with the same expected value of about 47.05804 whichever path drifted. The reader cannot tell whether the datum shift or the inverse grid formulas are at fault. Those are two different pieces of code.

testFastNormal has a subtler issue. Its assertions compare swissFast.getX() against swissNormal.getX() within 1, but the message is "Bad X coordinate value", the same wording testFast and testNormal2 use for absolute grid values. A failure there would read as if one converter produced a wrong coordinate. What it actually means is that the two converters disagree by more than a metre. The message should say that.

So the goal is purely textual. Every failure message names the converter (fast or computed), the direction, and for round trips the path taken. The numbers do not move: 100000 and 700000 within 1 in testFast, and within 0.01 in testNormal2. 212273.44 and 679520.05 within 0.01 stay in testNormal. The 1e-5 degree and 1e-5 radian round-trip tolerances, the 0.1 and 1 altitude tolerances, and the expected 600 and 650.6 altitudes all stay. The task also forbids loosening any check, and these edits only touch the first string argument of each assertion and one comment.

I keep the assertTrue(…, false) idiom rather than switching to fail(…). It is the file's established way of turning a ConversionError into a failure, and the comment in the first catch block of testFast explains it. That comment says the failure "carries the error text". After the change it also names the failing step, so I extend the comment to say so instead of leaving it half true. I also keep ce.toString() appended, so no information the current messages carry is lost. Control flow does not change either: assertTrue with false still throws, so the later reads of a still-null variable are never reached, exactly as now.

I considered a small helper that builds messages from a step label, but it would add indirection for what amounts to a few dozen literal strings. The plain string literals read better next to each assertion. I also considered putting the expected value in the message. The assertEquals overloads used here probably already print expected and actual after the message, so repeating them would add noise. The missing piece is only where the failure happened.

The labels follow the structure of each test. For the fast converter they are "Fast WGS84 to Swiss grid" for the forward checks and "Fast Swiss grid round trip" for the return. For the computed converter they are "Computed WGS84 to Swiss grid" and, in testNormal2, "Computed Swiss grid round trip". In testNormal the two round trips become "CH-1903 round trip through WGS84" for back2swiss and "Swiss grid round trip to CH-1903" for backSwiss. In testFastNormal the messages become "Fast and computed converters disagree on X coordinate", and likewise for Y and altitude. Conversion failures use the same vocabulary, for example "Fast WGS84 to Swiss grid conversion failed: " or "WGS84 to CH-1903 geodetic conversion failed: ". Building the shared WGS84 position reports "Building WGS84 test position failed: ".

One catch needs care. The first try block in testNormal does two things at once: it constructs the CH-1903 GeodeticCoordinate and calls toWGS84() on it. I am not splitting the try, because that would change structure beyond a text update. Its message therefore names both steps: "Building CH-1903 position or converting it to WGS84 failed: ". The second half of testNormal has the same situation. One try converts the grid to WGS84 and then builds and fills the CH-1903 geodetic coordinate, so its message says the Swiss grid conversion back to CH-1903 geodetic failed, without claiming which sub-step.

The new strings make several assertion lines longer than the roughly hundred columns the file keeps to. I wrap those calls onto a continuation line with deeper indentation, similar to how testNormal already wraps the GeodeticCoordinate constructor arguments. Everything else — indentation, comments, variable names, the order of the checks — stays put.

Here are two concrete examples. In testNormal, if backSwiss.getLatitudeDegrees() returned 47.05807 instead of about 47.05804, the failure today starts with "Bad latitude". After the change it starts with "Swiss grid round trip to CH-1903: bad latitude". That points straight at the inverse grid formulas rather than the datum round trip checked just above. In testFastNormal, if the fast X came out at about 100000 and the computed X 1.5 m away, today's "Bad X coordinate value" becomes "Fast and computed converters disagree on X coordinate". The tolerance of 1 still decides whether it fails, exactly as before.

Nothing outside the test class depends on these strings, and no public names change. The test methods keep their names, so any suite that lists them still finds them. The only observable difference is the text of failing assertions. Passing runs behave identically, since every expected value, delta and call is untouched.

@@ -41,8 +41,8 @@
             geodetic = new WGS84Coordinate(lat, lon, alt);
         } catch (ConversionError ce) {
             // assertTrue with false always fails, so a ConversionError becomes a test failure that
-            // carries the error text.
-            assertTrue("Conversion error: " + ce.toString(), false);
+            // names the failing step and carries the error text.
+            assertTrue("Building WGS84 test position failed: " + ce.toString(), false);
         }
 
         FastSwissCoordinate swiss = null;
@@ -51,30 +51,32 @@
             swiss = new FastSwissCoordinate();
             swiss.fromWGS84(geodetic);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Fast WGS84 to Swiss grid conversion failed: " + ce.toString(), false);
         }
 
         // The fast formula must land this point on round grid values, X 100000 and Y 700000, each
         // within 1 m.
-        assertEquals("Bad X coordinate value", 100000, swiss.getX(), 1);
-        assertEquals("Bad Y coordinate value", 700000, swiss.getY(), 1);
+        assertEquals("Fast WGS84 to Swiss grid: bad X coordinate value", 100000, swiss.getX(), 1);
+        assertEquals("Fast WGS84 to Swiss grid: bad Y coordinate value", 700000, swiss.getY(), 1);
         // The expected grid altitude is about 50.6 m below the 650.6 WGS84 input, checked within 1
         // m.
-        assertEquals("Bad altitude value", 600, swiss.getAltitude(), 1);
+        assertEquals("Fast WGS84 to Swiss grid: bad altitude value", 600, swiss.getAltitude(), 1);
 
         WGS84Coordinate back = null;
 
         try {
             back = swiss.toWGS84();
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Fast Swiss grid to WGS84 conversion failed: " + ce.toString(), false);
         }
 
         // The fast formulas are approximations good to about 1 m, finer than Angle.equals can
         // take (0.01"), so the round trip is checked within 1e-5° like testNormal.
-        assertEquals("Bad latitude", lat.getDegrees(), back.getLatitudeDegrees(), 1e-5);
-        assertEquals("Bad longitude", lon.getDegrees(), back.getLongitudeDegrees(), 1e-5);
-        assertEquals("Bad altitude", alt, back.getAltitude(), 1);
+        assertEquals("Fast Swiss grid round trip: bad latitude",
+                lat.getDegrees(), back.getLatitudeDegrees(), 1e-5);
+        assertEquals("Fast Swiss grid round trip: bad longitude",
+                lon.getDegrees(), back.getLongitudeDegrees(), 1e-5);
+        assertEquals("Fast Swiss grid round trip: bad altitude", alt, back.getAltitude(), 1);
 
     }
 
@@ -102,7 +104,8 @@
                     lat, lon, alt);
             geodetic = swissGeodetic.toWGS84();
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Building CH-1903 position or converting it to WGS84 failed: "
+                    + ce.toString(), false);
         }
 
         //check WGS84 to geodetic conversion
@@ -111,14 +114,17 @@
             back2swiss = new GeodeticCoordinate(swissDatum);
             back2swiss.fromWGS84(geodetic);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("WGS84 to CH-1903 geodetic conversion failed: " + ce.toString(), false);
         }
 
         // A tolerance of 1e-5° is about 1.1 m of latitude, applied after CH-1903 → WGS84 →
         // CH-1903.
-        assertEquals("Bad latitude", lat * 180 / Math.PI, back2swiss.getLatitudeDegrees(), 1e-5);
-        assertEquals("Bad longitude", lon * 180 / Math.PI, back2swiss.getLongitudeDegrees(), 1e-5);
-        assertEquals("Bad altitude", alt, back2swiss.getAltitude(), 0.1);
+        assertEquals("CH-1903 round trip through WGS84: bad latitude",
+                lat * 180 / Math.PI, back2swiss.getLatitudeDegrees(), 1e-5);
+        assertEquals("CH-1903 round trip through WGS84: bad longitude",
+                lon * 180 / Math.PI, back2swiss.getLongitudeDegrees(), 1e-5);
+        assertEquals("CH-1903 round trip through WGS84: bad altitude",
+                alt, back2swiss.getAltitude(), 0.1);
 
         SwissCoordinate swiss = null;
 
@@ -126,14 +132,17 @@
             swiss = new SwissCoordinate();
             swiss.fromWGS84(geodetic);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Computed WGS84 to Swiss grid conversion failed: " + ce.toString(), false);
         }
 
         // The grid values are checked to 1 cm. The altitude must equal the 650.6 CH-1903 input
         // height, whereas testNormal2, which starts from a WGS84 height of 650.6, expects 600.
-        assertEquals("Bad X coordinate value", 212273.44, swiss.getX(), 0.01);
-        assertEquals("Bad Y coordinate value", 679520.05, swiss.getY(), 0.01);
-        assertEquals("Bad altitude value", 650.6, swiss.getAltitude(), 0.1);
+        assertEquals("Computed WGS84 to Swiss grid: bad X coordinate value",
+                212273.44, swiss.getX(), 0.01);
+        assertEquals("Computed WGS84 to Swiss grid: bad Y coordinate value",
+                679520.05, swiss.getY(), 0.01);
+        assertEquals("Computed WGS84 to Swiss grid: bad altitude value",
+                650.6, swiss.getAltitude(), 0.1);
 
         GeodeticCoordinate backSwiss = null;
 
@@ -145,12 +154,16 @@
             backSwiss = new GeodeticCoordinate(swissDatum);
             backSwiss.fromWGS84(back);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
-        }
-
-        assertEquals("Bad longitude", lon * 180 / Math.PI, backSwiss.getLongitudeDegrees(), 1e-5);
-        assertEquals("Bad latitude", lat * 180 / Math.PI, backSwiss.getLatitudeDegrees(), 1e-5);
-        assertEquals("Bad altitude", alt, backSwiss.getAltitude(), 0.1);
+            assertTrue("Swiss grid conversion back to CH-1903 geodetic failed: "
+                    + ce.toString(), false);
+        }
+
+        assertEquals("Swiss grid round trip to CH-1903: bad longitude",
+                lon * 180 / Math.PI, backSwiss.getLongitudeDegrees(), 1e-5);
+        assertEquals("Swiss grid round trip to CH-1903: bad latitude",
+                lat * 180 / Math.PI, backSwiss.getLatitudeDegrees(), 1e-5);
+        assertEquals("Swiss grid round trip to CH-1903: bad altitude",
+                alt, backSwiss.getAltitude(), 0.1);
 
     }
 
@@ -169,7 +182,7 @@
         try {
             geodetic = new WGS84Coordinate(lat, lon, alt);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Building WGS84 test position failed: " + ce.toString(), false);
         }
 
         SwissCoordinate swiss = null;
@@ -178,26 +191,31 @@
             swiss = new SwissCoordinate();
             swiss.fromWGS84(geodetic);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
-        }
-
-        assertEquals("Bad X coordinate value", 100000, swiss.getX(), 0.01);
-        assertEquals("Bad Y coordinate value", 700000, swiss.getY(), 0.01);
-        assertEquals("Bad altitude value", 600, swiss.getAltitude(), 1);
+            assertTrue("Computed WGS84 to Swiss grid conversion failed: " + ce.toString(), false);
+        }
+
+        assertEquals("Computed WGS84 to Swiss grid: bad X coordinate value",
+                100000, swiss.getX(), 0.01);
+        assertEquals("Computed WGS84 to Swiss grid: bad Y coordinate value",
+                700000, swiss.getY(), 0.01);
+        assertEquals("Computed WGS84 to Swiss grid: bad altitude value",
+                600, swiss.getAltitude(), 1);
 
         WGS84Coordinate back = null;
 
         try {
             back = swiss.toWGS84();
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Computed Swiss grid to WGS84 conversion failed: " + ce.toString(), false);
         }
 
         // The round trip is compared in radians; 1e-5 rad is about 64 m on the ground, looser than
         // the 1e-5° used in testNormal.
-        assertEquals("Bad latitude", lat, back.getLatitudeRadian(), 1e-5);
-        assertEquals("Bad longitude", lon, back.getLongitudeRadian(), 1e-5);
-        assertEquals("Bad altitude", alt, back.getAltitude(), 1);
+        assertEquals("Computed Swiss grid round trip: bad latitude",
+                lat, back.getLatitudeRadian(), 1e-5);
+        assertEquals("Computed Swiss grid round trip: bad longitude",
+                lon, back.getLongitudeRadian(), 1e-5);
+        assertEquals("Computed Swiss grid round trip: bad altitude", alt, back.getAltitude(), 1);
 
     }
 
@@ -220,7 +238,7 @@
         try {
             geodetic = new WGS84Coordinate(lat, lon, alt);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Building WGS84 test position failed: " + ce.toString(), false);
         }
 
         FastSwissCoordinate swissFast = null;
@@ -230,7 +248,7 @@
             swissFast = new FastSwissCoordinate();
             swissFast.fromWGS84(geodetic);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
+            assertTrue("Fast WGS84 to Swiss grid conversion failed: " + ce.toString(), false);
         }
 
         SwissCoordinate swissNormal = null;
@@ -240,13 +258,16 @@
             swissNormal = new SwissCoordinate();
             swissNormal.fromWGS84(geodetic);
         } catch (ConversionError ce) {
-            assertTrue("Conversion error: " + ce.toString(), false);
-        }
-
-        assertEquals("Bad X coordinate value", swissFast.getX(), swissNormal.getX(), 1);
-        assertEquals("Bad Y coordinate value", swissFast.getY(), swissNormal.getY(), 1);
-
-        assertEquals("Bad altitude value", swissFast.getAltitude(), swissNormal.getAltitude(), 1);
+            assertTrue("Computed WGS84 to Swiss grid conversion failed: " + ce.toString(), false);
+        }
+
+        assertEquals("Fast and computed converters disagree on X coordinate",
+                swissFast.getX(), swissNormal.getX(), 1);
+        assertEquals("Fast and computed converters disagree on Y coordinate",
+                swissFast.getY(), swissNormal.getY(), 1);
+
+        assertEquals("Fast and computed converters disagree on altitude",
+                swissFast.getAltitude(), swissNormal.getAltitude(), 1);
 
     }
 }
